MoPub is always started with no global settings for the networks it mediates, and the app cannot supply any. Let the app register such settings before the SDK starts. A later registration of the same kind of settings should replace the earlier one, and one that comes after the start should be visibly refused. Apps that register nothing must see no difference.

When initSdk prepares the SdkConfiguration, it creates mediationSettings as a fresh array of length zero. No field or parameter feeds that array, so whatever the app knows about a mediated network has no way into it. The type is already the right one: MediationSettings is what a network's adapter implements to describe its options. What is missing is a place on the adapter to collect those objects before initialization and a line that reads them.

I considered taking the settings from the vendor's JSON config, but these are typed objects, so that would need a mapping from text to each network's class, and it would extend a format that a server may supply. A constructor argument would also work, but it forces whoever creates the adapter to know every network's settings at that moment. The adapter is created elsewhere with a plain new MoPubAdapter(), and that must go on compiling and behaving as it does. A method on the instance leaves the constructor alone and lets each piece of setup contribute its own object. The caller does need a reference typed as MoPubAdapter, so code that holds only the base factory type will have to keep or cast one.

I key the collected objects by their runtime class. Two objects of one class would leave it unclear which one applies, so the newer replaces the older. A HashMap is enough, since with one entry per class I do not want anything to depend on order. Take a first object of class A, a second object of class A and then one of class B. Today there is nowhere to pass them and the array has length 0. With the change it has length 2 and holds the second A and the B. With nothing registered, values().toArray(new MediationSettings[0]) still gives an array of length 0, so existing apps get the same input as now.

Timing is the main edge case. The settings are copied into the array during initSdk, so an object that arrives afterwards would sit in the map without effect. The sdkConfiguration field already marks that moment, because it is null until initSdk succeeds. I use it to refuse late registrations: the method logs an error with the settings class name and returns false. If initSdk fails early and the field is still null, registration stays open and a retry picks everything up. A null argument fails with a NullPointerException on getClass(), which suits a programming mistake. The map is not synchronized, so registration should happen on the thread that calls initSdk; whether any setup code breaks that still has to be checked.

A test should pin down four things: an empty array when nothing is registered, replacement within one class, two classes side by side, and a false return with the configuration unchanged once sdkConfiguration is set. Setting that public field directly is enough to exercise the refusal without starting the SDK.

@@ -48,6 +48,12 @@
      */
     public SdkConfiguration sdkConfiguration;
 
+    /**
+     * Global settings for the mediated networks, keyed by their own class so that there is at most
+     * one object of each class. initSdk copies them into the SdkConfiguration.
+     */
+    private final HashMap<Class<?>, MediationSettings> networkSettings = new HashMap<>();
+
 
     /**
      * The vendor name passed here matches the key initSdk uses to look up this vendor's JSON
@@ -55,6 +61,25 @@
      */
     public MoPubAdapter() {
         super("Mopub");
+    }
+
+    /**
+     * Registers global settings for a mediated network. Settings of the same class replace the
+     * ones registered before. Call this before initSdk, on the same thread, because the settings
+     * are read only when MoPub is started.
+     *
+     * @param settings the settings object defined by the network's adapter, not null
+     * @return false if MoPub was already started, in which case the settings are not kept
+     */
+    public boolean addMediationSettings(MediationSettings settings) {
+        String className = settings.getClass().getName();
+        if (sdkConfiguration != null) {
+            logger.error("MoPub is already started, ignoring mediation settings: " + className);
+            return false;
+        }
+
+        networkSettings.put(settings.getClass(), settings);
+        return true;
     }
 
 
@@ -135,7 +160,8 @@
             }
             // Create SdkConfiguration
             Set<String> classesNames =  DefaultAdapterClasses.getClassNamesSet();
-            MediationSettings[] mediationSettings = new MediationSettings[0];
+            // Empty unless the app registered settings through addMediationSettings
+            MediationSettings[] mediationSettings = networkSettings.values().toArray(new MediationSettings[0]);
             HashMap<String, String> customNetworkConfigurations = new HashMap();
             HashMap<String, String> networkConstructorExtras = new HashMap();
             // MoPub debug logging follows the app logger: a TagLogger level of 2 or lower switches
